The export checks cannot tell which table a row belongs to. Every table row of the Word answer is collapsed into one flat list, so a check like "some row starts with ID|INTEGER|32||主键" passes on either T_EMP's ID or T_DEPT's ID, since both tables have one. A row printed under the wrong heading, or a table's columns mixed into another's, would still pass. I want the export tests to tie each expected row to its own table heading. They should also check that each table's section holds its own columns and none of another table's. Same-named columns with different types are the sharpest case.

Today `rows()` parses the Word 2003 XML with a non-namespace-aware builder and collects every `w:tr` in the document. For each one it joins the texts of the `w:t` elements inside it with "|". The result is one list for the whole document, with no trace of which heading a row sat under. The export tests then use `anyMatch` with `startsWith` on that list, and they check the headings separately with a plain `contains` on the body.

This shows up plainly in `exportShowsColumnsKeysAndIndexes`. T_DEPT is created as `ID int primary key` and T_EMP as `ID int primary key` too. The expected row "ID|INTEGER|32||主键||||" is therefore matched by whichever of the two comes first, and the test says nothing about T_EMP's own ID. The same holds in reverse for anything T_DEPT should have. Its NAME column is not checked at all. If the exporter attached T_EMP's columns to T_DEPT's heading, or printed both tables' rows into one table, every current assertion would still pass.

What I need is a second view of the document: the rows grouped under the heading that comes before them. The headings are plain `w:t` texts outside any table, like "T_EMP 员工" and "T_DEPT " with its trailing space. The existing `contains` checks already rely on that form. So a walk in document order that starts a new group at each text outside a table row, and adds each `w:tr` to the current group, matches the layout the tests already assume.

I considered a simpler helper that takes the expected headings as arguments and cuts the document only at those. It fails for `exportWithoutIdsTakesEveryListedTable`. There the export holds every listed table, system tables included. If only T_ALL's and SYS_TABLE's headings were cut points, the rows of all unnamed tables between them would be credited to T_ALL. Treating every non-blank text outside a row as a section start avoids that bleed. It also needs no knowledge of which other tables exist.

For the walk I use `getElementsByTagName("*")` on the document. It returns all elements in document order, so a heading's `w:t` always comes before the `w:tr` elements of the table under it. For each element I check the tag name. A `w:tr` is added to the current section, using the same cell joining as `rows()`. A `w:t` whose parent chain contains no `w:tr`, and whose text is not blank, opens or reopens the section keyed by its text. I keep the sections in a `LinkedHashMap` so that printing the map in a failure message shows them in document order. `computeIfAbsent` means a text that appears twice appends to the same list instead of throwing its first rows away.

To avoid two copies of the parsing and cell-joining code, I split `rows()` into a small `parse` helper that returns the DOM `Document` and a `cells` helper that joins one row's `w:t` texts. `rows()` keeps its signature and its output exactly. It still lists every `w:tr` in order and joins the same texts the same way. The two existing comments, about the non-namespace-aware factory and about empty versus missing `w:t`, move with the code they describe, so they stay true. This needs imports for `Document`, `Node`, `Map` and `LinkedHashMap`.

There are some edge cases. Rows that come before the first heading have no section and are dropped, since `current` is still null then. That suits these tests, which only look up named headings. Blank texts outside tables, such as an empty paragraph between a heading and its table, are skipped. The `isBlank` test lets "T_DEPT " through, because it has visible characters, while "" and lone spaces are ignored. Text outside tables that is not a heading, such as a caption, would open its own section and take the rows after it. A test would then fail loudly rather than pass wrongly, which is the safe direction. A nested table would have its inner rows counted as rows of the current section as well. The exporter probably produces no nesting, and `rows()` already counts such rows the same way.

I also add a small `section` lookup that asserts the heading exists and passes the whole map as the failure message. A missing or misspelt heading then shows every heading that was found, instead of a NullPointerException.

In `exportShowsColumnsKeysAndIndexes` all existing assertions stay. After them, I look up "T_EMP 员工" and "T_DEPT ". I assert that T_EMP's section holds its ID primary-key row, the DEPT_ID foreign-key row pointing at T_DEPT.ID, the commented and indexed CODE row, and the INFO row with type OTHER. I also assert it has no NAME row. T_DEPT's section must hold its own ID primary-key row and a "NAME|VARCHAR|40|" row. It must hold no DEPT_ID, CODE or INFO rows.

Take the body of that test as the example input. `rows()` today gives one list in which "ID|INTEGER|32||主键||||…" appears twice, and the ID check cannot say whose row it matched. Under the new helper the same body gives a map with the key "T_EMP 员工", whose list begins with T_EMP's rows, and the key "T_DEPT ", whose list holds T_DEPT's rows. A header row may also be present if the exporter prints one. The prefix checks ignore it either way. The ID check now runs once per table.

I add one new test aimed at the confusion itself. T_SAME_A has `ID int primary key` and `LABEL varchar(10)` commented '甲'. T_SAME_B has `ID varchar(5)` and `LABEL int` commented '乙'. They are exported with the titles 甲表 and 乙表. The export path with `ck_ids` reads the schema directly, as the existing export test shows by not loading the list page, so no page fetch is needed first. A's section must contain "ID|INTEGER|32||主键|" and "LABEL|VARCHAR|10|甲|". B's section must contain "ID|VARCHAR|5||||" (no comment, no primary key, no foreign key) and "LABEL|INTEGER|32|乙|". Each section must also hold none of the other table's typed rows. On the flat list every one of these positive checks would pass even with the rows swapped between headings. The section checks would not.

For the example of the new test's answer, today's `rows()` gives four data rows, two starting "ID|" and two starting "LABEL|", with no way to pair them to a heading. The grouped form maps "T_SAME_A 甲表" to the INTEGER ID and VARCHAR LABEL rows, and "T_SAME_B 乙表" to the VARCHAR ID and INTEGER LABEL rows.

In `exportWithoutIdsTakesEveryListedTable` I keep both `contains` checks. I add that the "T_ALL 全部" section holds an "ID|INTEGER|32|" row. This shows that the no-ids export also prints the table's columns under its heading, not only the heading. This is where the decision to cut at every heading matters: the many system tables in that answer each get their own section and do not leak into T_ALL's.

Finally, the class comment says that `rows()` reduces the answer to one joined string per row. I extend it to say that `sections()` groups those rows under the table heading before them, so the description of the helpers stays complete. No check is dropped or loosened. The requests the tests send and the server behaviour they rely on stay as they are.

@@ -5,7 +5,8 @@
  * can use it at the same time. The table list only picks up schema changes after
  * /tableStructure/list has been loaded, so tests that create or drop tables fetch that page before
  * they query /rest/tableStructure. The export answer is Word 2003 XML, and rows() reduces it to
- * one "|"-joined string of cell texts per table row.
+ * one "|"-joined string of cell texts per table row, while sections() groups those rows under the
+ * table heading that comes before them, so that a row can be tied to its own table.
  */
 package bap.plugins.tableStructure;
 
@@ -24,14 +25,18 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Runs the plug-in's jobs over HTTP against the war that Maven starts, on the same H2 database. */
@@ -86,22 +91,72 @@
 
     /** The cell texts of every table row of a Word 2003 XML document. */
     private static List<String> rows(String document) throws Exception {
+        NodeList trs = parse(document).getElementsByTagName("w:tr");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < trs.getLength(); i++) {
+            rows.add(cells((Element) trs.item(i)));
+        }
+        return rows;
+    }
+
+    private static Document parse(String document) throws Exception {
         // The default factory is not namespace-aware, so the tag names must match the literal
         // prefix "w".
-        NodeList trs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("w:tr");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < trs.getLength(); i++) {
-            // Every w:t inside the row is taken in document order. An empty w:t adds "", while a
-            // cell that has no w:t adds nothing, which shifts the positions that come after it.
-            NodeList cells = ((Element) trs.item(i)).getElementsByTagName("w:t");
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < cells.getLength(); j++) {
-                texts.add(cells.item(j).getTextContent());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The texts of one table row joined with "|". */
+    private static String cells(Element tr) {
+        // Every w:t inside the row is taken in document order. An empty w:t adds "", while a
+        // cell that has no w:t adds nothing, which shifts the positions that come after it.
+        NodeList cells = tr.getElementsByTagName("w:t");
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < cells.getLength(); j++) {
+            texts.add(cells.item(j).getTextContent());
+        }
+        return String.join("|", texts);
+    }
+
+    /**
+     * The rows of a Word 2003 XML document grouped under the last non-blank text before them that
+     * lies outside any table row. Each table heading such as "T_EMP 员工" becomes a key, and the
+     * rows of the table under it, in the form rows() gives, become its value.
+     */
+    private static Map<String, List<String>> sections(String document) throws Exception {
+        // "*" lists every element in document order, so a heading's w:t comes before the w:tr
+        // elements of the table under it.
+        NodeList elements = parse(document).getElementsByTagName("*");
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getTagName().equals("w:tr")) {
+                // Rows before the first heading belong to no section and are left out.
+                if (current != null) {
+                    current.add(cells(element));
+                }
+            } else if (element.getTagName().equals("w:t") && !insideRow(element)
+                    && !element.getTextContent().isBlank()) {
+                current = sections.computeIfAbsent(element.getTextContent(), heading -> new ArrayList<>());
             }
-            rows.add(String.join("|", texts));
-        }
-        return rows;
+        }
+        return sections;
+    }
+
+    private static boolean insideRow(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if ("w:tr".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows under one heading; the whole map is the failure message if the heading is absent. */
+    private static List<String> section(Map<String, List<String>> sections, String heading) {
+        assertTrue(sections.containsKey(heading), sections::toString);
+        return sections.get(heading);
     }
 
     @Test
@@ -172,7 +227,43 @@
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("CODE|VARCHAR|20|工号|||||IDX_T_EMP_CODE,")), rows::toString);
         // The json column is reported with the type name OTHER.
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("INFO|OTHER|")), rows::toString);
+        // Both tables have an ID primary key, so the flat rows above cannot tell whose ID row
+        // matched. The sections tie each row to the heading of its own table.
+        Map<String, List<String>> byTable = sections(response.body());
+        List<String> emp = section(byTable, "T_EMP 员工");
+        List<String> dept = section(byTable, "T_DEPT ");
+        assertTrue(emp.stream().anyMatch(r -> r.startsWith("ID|INTEGER|32||主键||||")), emp::toString);
+        assertTrue(emp.stream().anyMatch(r -> r.startsWith("DEPT_ID|INTEGER|32|||外键|T_DEPT|ID|")), emp::toString);
+        assertTrue(emp.stream().anyMatch(r -> r.startsWith("CODE|VARCHAR|20|工号|||||IDX_T_EMP_CODE,")), emp::toString);
+        assertTrue(emp.stream().anyMatch(r -> r.startsWith("INFO|OTHER|")), emp::toString);
+        assertTrue(emp.stream().noneMatch(r -> r.startsWith("NAME|")), emp::toString);
+        assertTrue(dept.stream().anyMatch(r -> r.startsWith("ID|INTEGER|32||主键|")), dept::toString);
+        assertTrue(dept.stream().anyMatch(r -> r.startsWith("NAME|VARCHAR|40|")), dept::toString);
+        assertTrue(dept.stream().noneMatch(r -> r.startsWith("DEPT_ID|") || r.startsWith("CODE|") || r.startsWith("INFO|")),
+                dept::toString);
         assertEquals(webRootFiles, List.of(webRoot.list()), "the temp folder is gone from the web root");
+    }
+
+    @Test
+    void exportKeepsSameNamedColumnsWithTheirTables() throws Exception {
+        // Both tables have ID and LABEL columns, but with swapped types, so a row printed under
+        // the wrong heading shows up as a wrong type.
+        sql("drop table if exists DSHJ.T_SAME_A", "drop table if exists DSHJ.T_SAME_B",
+                "create table DSHJ.T_SAME_A(ID int primary key, LABEL varchar(10))",
+                "create table DSHJ.T_SAME_B(ID varchar(5), LABEL int)",
+                "comment on column DSHJ.T_SAME_A.LABEL is '甲'", "comment on column DSHJ.T_SAME_B.LABEL is '乙'");
+        HttpResponse<String> response = export("ck_ids=" + encode("T_SAME_A=甲表") + "&ck_ids=" + encode("T_SAME_B=乙表"));
+        assertEquals(200, response.statusCode());
+        Map<String, List<String>> byTable = sections(response.body());
+        List<String> a = section(byTable, "T_SAME_A 甲表");
+        List<String> b = section(byTable, "T_SAME_B 乙表");
+        assertTrue(a.stream().anyMatch(r -> r.startsWith("ID|INTEGER|32||主键|")), a::toString);
+        assertTrue(a.stream().anyMatch(r -> r.startsWith("LABEL|VARCHAR|10|甲|")), a::toString);
+        assertTrue(b.stream().anyMatch(r -> r.startsWith("ID|VARCHAR|5||||")), b::toString);
+        assertTrue(b.stream().anyMatch(r -> r.startsWith("LABEL|INTEGER|32|乙|")), b::toString);
+        // Neither table's rows leak into the other's section.
+        assertTrue(a.stream().noneMatch(r -> r.startsWith("ID|VARCHAR|") || r.startsWith("LABEL|INTEGER|")), a::toString);
+        assertTrue(b.stream().noneMatch(r -> r.startsWith("ID|INTEGER|") || r.startsWith("LABEL|VARCHAR|")), b::toString);
     }
 
     @Test
@@ -184,6 +275,9 @@
         String body = export("").body();
         assertTrue(body.contains("<w:t>T_ALL 全部</w:t>"), body);
         assertTrue(body.contains("<w:t>SYS_TABLE </w:t>"), body);
+        // The heading alone is not enough: the table's own column has to follow it.
+        List<String> all = section(sections(body), "T_ALL 全部");
+        assertTrue(all.stream().anyMatch(r -> r.startsWith("ID|INTEGER|32|")), all::toString);
     }
 
     @Test
